When saving an EORI number fails, any message the API sends back appears as an error under the input field, even if the server itself broke down, timed out or limited the request rate. The user is then told that their number is wrong when nothing is known about it. For 5xx, 408 and 429 responses, show the existing generic error dialog and return the field to its normal state and example hint, even when the response carries a message. That message is then no longer shown. All other failures should behave as they do today.

The consumer picks between two outcomes based on one value, `errorMessage`. Today it is non-null whenever the throwable is an `HttpException` with a response that `parseError` turns into an error with a `localizedMessage`. The status code plays no part. A non-null value puts the field into `InputFieldStatus.ERROR` with that text below it, while null leads to the dialog and resets the field. So the code treats "the API sent a readable message" as if it meant "the API rejected this number", and those are different statements.

The difference shows when the failure lies on the server side. Take a 503 whose body parses to "Service unavailable". Under the present lines `errorMessage` holds that text, the field turns to `ERROR`, and the user reads it as a complaint about the number. With the status taken into account, `errorMessage` is null for the same response, the dialog appears, and the field goes back to `ENABLED` with `eori_number_example` as its hint. A 422 whose body parses to "Invalid EORI number" gives the inline error both before and after, because there the message really belongs to the input.

I need a rule for which statuses cannot be about the number. The one I settle on is whether the same number may be accepted on a later try. That covers the range 500 to 599, 408 for a request timeout and 429 for too many requests. I leave 401, 403 and 404 where they are: they are not validation results either, but repeating the request does not obviously help, and the API's own text is probably more useful there than a generic one. Listing the excluded statuses is also safer than allowing only 400 and 422, since I would have to know every status the API uses for a rejected number, and a wrong guess would hide a valid field error.

The check belongs in the chain that computes `errorMessage`, before `response()` is read. If the exception is dropped there with `takeIf`, the value becomes null and the existing `else` branch does all the rest. The alternative is a third branch next to the `if` on `errorMessage`, but it would have to repeat the dialog and the field reset. The decision itself goes into a small private extension on `HttpException` with named constants, so the chain stays readable and the rule is stated in one place.

There is a cost. For the excluded statuses the API's message is discarded, so a 429 that tells the user how long to wait loses that detail. I considered placing the message inside the dialog, but its text would then come straight from a failing server, while the dialog is meant to be generic. `parseError` is also no longer called for these responses. It is probably a plain conversion of the error body, but it is worth checking that nothing relies on it being called for every failure.

Throwables that are not an `HttpException`, such as an `IOException` from a lost connection, already leave `errorMessage` null and still do. The same holds for a 400 whose body does not parse. The button is set to `ButtonState.ACTIVE` before any of this, so the user can try again in every case. The constructor keeps its single `viewModel` parameter, so `CartEoriEventCombiner`, which creates the consumer with `EoriUpdateErrorConsumer(viewModel)`, needs no change. The comments that describe when the field error appears do have to change, because a parsed message alone is no longer enough.

Tests should pin the boundaries with a `parseError` stub that always returns a message. Statuses 500, 599, 408 and 429 should emit `ENABLED` and the example hint and bring up the dialog. Statuses 400, 422 and 499 should emit `ERROR` and the parsed message, with no dialog. One further case with a 400 and no parsed message should confirm that the dialog still appears there.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed EORI save and always turns the button active again. An error message parsed
- * from the API is shown under the input field. Otherwise a generic error dialog is shown and the
- * field goes back to its normal hint.
+ * from the API is shown under the input field, as long as the response can be about the number the
+ * user typed. Otherwise, which includes server faults, timeouts and rate limits, a generic error
+ * dialog is shown and the field goes back to its normal hint.
  */
 package com.obtavo.cart.eori
 
@@ -24,12 +25,14 @@
 
         // The button is turned back on first, whichever branch follows, so the user can try again.
         viewModel.buttonStateSubject.onNext(ButtonState.ACTIVE)
-        // Only an HttpException with a response, parsed into an error with a localized message,
-        // yields text; any other throwable leaves this null and leads to the dialog branch.
+        // Only an HttpException that can concern the typed number, with a response parsed into an
+        // error with a localized message, yields text. Anything else leaves this null and leads to
+        // the dialog branch.
         val errorMessage =
-            (throwable as? HttpException)?.response()?.let {
-                viewModel.apiRequestHelper.parseError(it)?.localizedMessage?.literal
-            }
+            (throwable as? HttpException)
+                ?.takeIf { it.canConcernEoriNumber() }
+                ?.response()
+                ?.let { viewModel.apiRequestHelper.parseError(it)?.localizedMessage?.literal }
 
         val inputFieldStateSubject = viewModel.inputFieldStateSubject
         val errorMessageSubject = viewModel.errorMessageSubject
@@ -37,7 +40,7 @@
             inputFieldStateSubject.onNext(InputFieldStatus.ERROR)
             errorMessageSubject.onNext(errorMessage)
         } else {
-            // Without a message from the API, fall back to a generic error dialog
+            // Without a message that belongs under the field, fall back to a generic error dialog
             val modalEvent = NavigationDestination.DialogParcelable(
                 DialogModelParcelable(
                     string(R.string.generic_error_title),
@@ -59,4 +62,22 @@
             errorMessageSubject.onNext(string(R.string.eori_number_example))
         }
     }
+
+    /**
+     * Tells whether the response can be a verdict on the number the user typed. A server fault, a
+     * timeout or a rate limit says nothing about it, and the same number may be accepted on a
+     * later try.
+     */
+    private fun HttpException.canConcernEoriNumber(): Boolean =
+        when (code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            in HTTP_SERVER_ERRORS -> false
+            else -> true
+        }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
